The device filter test only checks query errors in two spots: one unknown parameter through the prompt and one unsupported operator through parse. It never checks that errors deeper in a query, after "not" or inside brackets, report the right column. Several behaviours have only one side tested: "!=", the strict counterparts of the inclusive numeric bounds, and the positive forms of the state keywords. Equivalent spellings of a query are never compared with each other. I want these cases covered, so that a grammar change that shifts columns or changes what a condition means shows up as a failing test.

The test drives the whole query language through DeviceFilter against three fixed devices. The matching helper parses a query once and returns the ids that pass, in map order. The prompt helper runs the validation of a PROMPT_QUERY action, which hands back the exception instead of throwing it. The suggestions helper casts that result to QueryParseException and reads its suggestion list. This gives good coverage of evaluation, but the error side is thin.

Error columns are checked twice, and each check is written out by hand. The first is an unknown parameter, where prompt("id = 1 and size > ") yields column 12. The second is an unsupported operator, where parse("hostname > a") throws with column 10 and the suggestions "=", "!=", "in". The first uses a bare cast that fails with a ClassCastException if the prompt ever returns something else. The second is a try/fail/catch block. Neither pattern is easy to repeat, and that is probably why nothing else is covered. The tests never check a column after "not", inside a bracket, or after "or". They never check that parse and the prompt agree on the column for the same prefix.

I first want two small assertion helpers, one per route, each taking the query, the expected column and the expected suggestions. The parse helper calls DeviceFilter.parse, fails with the query in the message if nothing is thrown, and catches QueryParseException to compare the column and suggestions. The existing test catches QueryParseException without a throws clause, so the helper needs none either. The prompt helper first checks with assertTrue that the result is a QueryParseException, naming what came back otherwise. Only then does it cast. This is stricter than the current bare cast, not looser.

Both existing column checks move onto these helpers with the same values: 12 with the parameter list for the prompt, and 10 with "=", "!=", "in" for parse. The tokenizer check for an unterminated quote stays as it is, because it is about the exception type and not a column. The file header says all error checks go through the prompt. With parse used directly as well, that sentence needs to mention both routes.

The new error cases follow from the same counting rule as the existing ones, where the column is the 0-based index plus one. "size > 1" fails at index 0, which is column 1. "not size > 1" has "size" starting at index 4, which is column 5. "id = 1 and size > 1" puts "size" at index 11, column 12, the same as the prompt case. In "id = 1 or hostname > a" the ">" is at index 19, column 20. In "(hostname > a)" the ">" is at index 10, column 11. For the unknown parameter the suggestions should again be the full parameter list. For the bad operator they should be the hostname operators, matching what the existing checks already show.

To tie the two routes together, I also ask the prompt for "hostname > " and "id = 1 or hostname > ". I expect columns 10 and 20, the same as parse reports for the complete queries. If the prompt validation ever counts columns differently from parse, for example from a different base, this is where it shows.

On suggestions, the bracket case only covers a single open bracket. I add "(id = 1 and (hostname = a ", two levels deep. It should offer the same "and", "or", ")", which pins down that nesting does not change what may follow a complete condition.

On evaluation, the "!=" operator appears only as a suggestion and is never evaluated. "hostname != a" should give ["3"] and "id != 1" should give ["2", "3"]. A one-element list "hostname in (a)" should give ["1", "2"]. The link form is tested with "ID:2" only, and I add "ID:1", which should give ["1"], so the conversion is checked for more than one id.

Equivalent spellings deserve their own test, because they catch an evaluator that gets one form right by accident. "id != 1" should select what "not id = 1" selects. An in-list should agree with the matching chain of "or": "id in (1, 3)" and "id = 1 or id = 3" both give ["1", "3"]. De Morgan's law gives a check on negation over brackets: "not (id = 1 or id = 2)" should give ["3"] and agree with "not id = 1 and not id = 2". Writing out the implied brackets of the precedence example must change nothing. Bracketing the other way, "(id = 1 or id = 2) and hostname = b.EXAMPLE", selects none of the three whatever the case rule is, because only device 3 has that hostname.

The numeric test checks two inclusive bounds and one byte comparison in each direction, but not their counterparts. Usage is 0.9, 0.1 and 0.2 for the three devices. "usage < 0.2" should drop device 3, which sits exactly on the bound, and give ["2"]. "usage > 0.1" should drop device 2 for the same reason and give ["1", "3"]. For the byte comparisons, "usage < 1.5KB" should give ["1", "2"], since 90 and 10 bytes are below 1.5 KB whether a KB is 1000 or 1024 bytes, and 2000 is above it. "usedCapacity >= 1KiB" should give ["3"]. I also mix numeric and other conditions: "usage > 50% or hostname = a" gives ["1", "2"], and "usage <= 0.2 and not hostname = a" gives ["3"].

The states test only checks the positive form of "smart errors". I add "device has errors", which should give ["1"], since the existing comment says plain errors cover device 1's SMART error. I add "device has \"file errors\"", which should give an empty list, and "device has errors and usage > 50%", which should give ["1"]. For empty results I compare with Collections.emptyList(), which the file already imports. assertEquals on two lists compares elements, so the element type does not matter.

Take "id = 1 and size > " as an example. Today it is checked by casting the prompt result and reading column 12. Afterwards the helper first asserts the result type and then reads the same 12 and the same parameter list. Take "(hostname > a)" as another. Today nothing checks it. Afterwards parse must throw QueryParseException with column 11 and the suggestions "=", "!=", "in". No check is removed or relaxed. The two rewritten checks test exactly the values they tested before, and the prompt one now also tests the type. No new imports are needed: asList, Collections, fail and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs device queries against three fixed devices and compares the ids that pass. Both the stub
  * repository and the helpers read the same device map, so the expected id lists depend on its
- * contents and order. The suggestion and error checks go through the validation of a prompt
- * request, which hands back the exception instead of throwing it.
+ * contents and order. Suggestion and error checks go either through the validation of a prompt
+ * request, which hands back the exception instead of throwing it, or through parse, which throws
+ * it; both routes are checked against the same column and suggestion list.
  */
 package com.peldavik.ui.webconsole.client.ui.devices.filter;
 
@@ -106,6 +107,27 @@
     // Use only for text the prompt rejects with a QueryParseException; any other result makes the
     // cast fail.
     return ((QueryParseException) prompt(typed)).getSuggestions();
+  }
+
+  /** Checks that parse rejects the query at the given 1-based column with the given suggestions. */
+  private static void assertParseError(String query, int column, List<String> suggestions) {
+    try {
+      DeviceFilter.parse(query, REPOSITORY);
+      fail("expected a parse error for " + query);
+    } catch (QueryParseException error) {
+      assertEquals(column, error.getColumn());
+      assertEquals(suggestions, error.getSuggestions());
+    }
+  }
+
+  /** Checks that the prompt rejects the typed text at the given 1-based column with the given suggestions. */
+  private static void assertPromptError(String typed, int column, List<String> suggestions) {
+    Exception result = prompt(typed);
+    assertTrue("expected a QueryParseException for " + typed + " but got " + result,
+        result instanceof QueryParseException);
+    QueryParseException error = (QueryParseException) result;
+    assertEquals(column, error.getColumn());
+    assertEquals(suggestions, error.getSuggestions());
   }
 
   @Test
@@ -123,6 +145,31 @@
     // The device list's link form "ID:2" converts into a query that this parser accepts.
     assertEquals(asList("2"), matching(
         com.peldavik.ui.webconsole.client.ui.devices.DeviceFilter.toQuery("ID:2")));
+    assertEquals(asList("1"), matching(
+        com.peldavik.ui.webconsole.client.ui.devices.DeviceFilter.toQuery("ID:1")));
+    // "!=" is offered next to "=" for hostname and id, and keeps the devices "=" drops.
+    assertEquals(asList("3"), matching("hostname != a"));
+    assertEquals(asList("2", "3"), matching("id != 1"));
+    // A list of one value works like a single equality.
+    assertEquals(asList("1", "2"), matching("hostname in (a)"));
+  }
+
+  @Test
+  public void equivalentFormsSelectTheSameDevices() throws Exception {
+    // "!=" is the negation of "=".
+    assertEquals(matching("not id = 1"), matching("id != 1"));
+    assertEquals(matching("not hostname = a"), matching("hostname != a"));
+    // An in-list is a disjunction of equalities.
+    assertEquals(asList("1", "3"), matching("id in (1, 3)"));
+    assertEquals(matching("id = 1 or id = 3"), matching("id in (1, 3)"));
+    // Negation over a bracket follows De Morgan's law.
+    assertEquals(asList("3"), matching("not (id = 1 or id = 2)"));
+    assertEquals(matching("not id = 1 and not id = 2"), matching("not (id = 1 or id = 2)"));
+    // Writing out the brackets that precedence implies changes nothing.
+    assertEquals(matching("id = 1 or id = 2 and hostname = b.EXAMPLE"),
+        matching("id = 1 or (id = 2 and hostname = b.EXAMPLE)"));
+    // Bracketing the other way needs id 1 or 2 with device 3's hostname, which no device has.
+    assertEquals(Collections.emptyList(), matching("(id = 1 or id = 2) and hostname = b.EXAMPLE"));
   }
 
   @Test
@@ -137,6 +184,16 @@
     assertEquals(asList("3"), matching("usage >= 1.5KB"));
     // 1 KiB is 1024 bytes, so 90 and 10 pass and 2000 does not.
     assertEquals(asList("1", "2"), matching("usedCapacity < 1KiB"));
+    // The strict counterparts leave out the device that sits exactly on the bound: device 3 at 0.2
+    // and device 2 at 10/100 = 0.1.
+    assertEquals(asList("2"), matching("usage < 0.2"));
+    assertEquals(asList("1", "3"), matching("usage > 0.1"));
+    // The byte-size comparisons turned around split the devices the other way.
+    assertEquals(asList("1", "2"), matching("usage < 1.5KB"));
+    assertEquals(asList("3"), matching("usedCapacity >= 1KiB"));
+    // Numeric conditions combine with other conditions like any condition.
+    assertEquals(asList("1", "2"), matching("usage > 50% or hostname = a"));
+    assertEquals(asList("3"), matching("usage <= 0.2 and not hostname = a"));
   }
 
   @Test
@@ -147,6 +204,10 @@
     assertEquals(asList("2", "3"), matching("not device has errors"));
     // No device has file errors, so the negation keeps all three.
     assertEquals(asList("1", "2", "3"), matching("not device has \"file errors\""));
+    // The positive forms select the complements of the negations above.
+    assertEquals(asList("1"), matching("device has errors"));
+    assertEquals(Collections.emptyList(), matching("device has \"file errors\""));
+    assertEquals(asList("1"), matching("device has errors and usage > 50%"));
   }
 
   @Test
@@ -161,23 +222,34 @@
     // After a complete condition inside an open bracket, the next token can join another condition
     // or close the bracket.
     assertEquals(asList("and", "or", ")"), suggestions("(id = 1 "));
+    // Nesting a second bracket does not change what may follow a complete condition.
+    assertEquals(asList("and", "or", ")"), suggestions("(id = 1 and (hostname = a "));
 
     // The column counts from 1: "size" starts at index 11 of "id = 1 and size > ", so the column
     // is 12. An unknown parameter offers the full parameter list again.
-    QueryParseException unknownParameter = (QueryParseException) prompt("id = 1 and size > ");
-    assertEquals(12, unknownParameter.getColumn());
-    assertEquals(DeviceCondition.Parameter.getListOfImages(), unknownParameter.getSuggestions());
-    try {
-      DeviceFilter.parse("hostname > a", REPOSITORY);
-      fail();
-    } catch (QueryParseException unsupportedOperator) {
-      // In "hostname > a" the ">" sits at index 9, column 10. The error offers the operators
-      // hostname does support.
-      assertEquals(10, unsupportedOperator.getColumn());
-      assertEquals(asList("=", "!=", "in"), unsupportedOperator.getSuggestions());
-    }
+    assertPromptError("id = 1 and size > ", 12, DeviceCondition.Parameter.getListOfImages());
+    // In "hostname > a" the ">" sits at index 9, column 10. The error offers the operators
+    // hostname does support.
+    assertParseError("hostname > a", 10, asList("=", "!=", "in"));
     // An unterminated quote fails in the tokenizer, so the result is a TokenMgrException with no
     // suggestions.
     assertTrue(prompt("id = \"1") instanceof TokenMgrException);
   }
+
+  @Test
+  public void errorsPointAtTheirColumnWhereverTheyStand() {
+    // An unknown parameter at the very start is at index 0, column 1.
+    assertParseError("size > 1", 1, DeviceCondition.Parameter.getListOfImages());
+    // After "not " the parameter starts at index 4, column 5.
+    assertParseError("not size > 1", 5, DeviceCondition.Parameter.getListOfImages());
+    // A complete query reports the same column 12 as the prompt does for its prefix.
+    assertParseError("id = 1 and size > 1", 12, DeviceCondition.Parameter.getListOfImages());
+    // In "id = 1 or hostname > a" the ">" sits at index 19, column 20.
+    assertParseError("id = 1 or hostname > a", 20, asList("=", "!=", "in"));
+    // The opening bracket counts too: in "(hostname > a)" the ">" sits at index 10, column 11.
+    assertParseError("(hostname > a)", 11, asList("=", "!=", "in"));
+    // The prompt reports the same column and suggestions as parse for the same prefix.
+    assertPromptError("hostname > ", 10, asList("=", "!=", "in"));
+    assertPromptError("id = 1 or hostname > ", 20, asList("=", "!=", "in"));
+  }
 }
